Turning on the locker switch when usage access is still missing leaves the locker off in every outcome. If the user cancels the permission dialog, the switch stays on even though nothing was enabled. If the user grants access, the locker is still never turned on. The screen is then refreshed, or a second copy of the settings screen is stacked on the first.

After the user grants access, the locker should actually be enabled and the existing settings screen should come back to the front. After a cancel or a refusal, the switch should show off without asking the user to confirm disabling.

The locker row's listener has two branches. When the switch is checked and AppUtils.needsUsageAccess returns true, it calls ScanManager.getInstance().onCleared(), which is the only place in this screen that turns the locker on. When needsUsageAccess returns false, it shows a PermissionDialog and returns early, so onCleared is skipped. The switch is already checked at that point, because the listener fires after the state has changed. The cancel listener's onCancel is empty. The OK listener calls showUsageGuide(resultCode) with 77.

After OK, two things can bring the user back. The first is usageCheckTask, which polls every 500 ms and calls restartSettings once hasUsageStats is true, or right away if canQueryUsage is false. restartSettings starts a new SettingsActivity with no flags, so it stacks a second instance and leaves this one under it. The second is onActivityResult with code 77, which calls onUsageResult. That method only calls refreshItems when access is present. Neither path calls onCleared, so the access the user just granted for the locker never enables the locker. Take the path "tap switch on, tap OK, grant access". Today the poll stacks a new screen and the old one stays underneath. LockerSdk.getInstance().isLockerEnabled() is still false, so the new screen probably binds the switch off. The user ends up looking at a switch they turned on, now showing off, with the locker disabled.

The cancel path is simpler and just as wrong. Take the path "tap switch on, tap cancel". Today the switch stays checked while nothing has called onCleared. The row shows the locker as on when it is not.

The fix needs to remember that a locker enable is waiting on usage access. I plan a private boolean, pendingLockerEnable, set in onOk just before showUsageGuide. When access is confirmed, a helper clears the flag and then calls ScanManager.getInstance().onCleared(). It clears the flag first because both return paths can fire for the same request: the poll brings the screen back, and the system screen that was opened for a result then reports code 77. Clearing the flag before the call means onCleared runs once and the second arrival finds nothing pending. Without the flag, onUsageResult could not tell a return from the locker guide apart from any other return with 77. It would also call onCleared again on every later result.

For the poll path I want the same screen back, not a new one. restartSettings calls this activity's own startActivity, so adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent is enough. Clear-top drops whatever was opened above this instance in its task. Single-top then delivers the intent to onNewIntent on this instance instead of creating another. I considered calling finish() after the start instead. That would tear down the screen and rebuild it, and the pending flag would be lost with the instance, so the locker would still never be enabled. Bringing the existing instance forward keeps its state, and the extra instance is gone either way.

onNewIntent only acts when pendingLockerEnable is set, and it routes through onUsageResult(resultCode, "USEAGE"), so both return paths share one decision. I declare it public rather than protected. Widening is always legal, and it compiles whether or not the base setting activity already overrides it. onUsageResult now returns early unless the code is 77, which matches what it did before, since refreshItems only ran for 77. When access is there, it enables the pending locker and then refreshes, so the refresh probably rebinds the switch from an isLockerEnabled that is now true. When access is not there and a request was pending, it clears the flag and turns the switch off. A return with 77 while nothing is pending behaves as before: refresh on access, nothing otherwise.

Turning the switch off from code is the delicate part. setChecked(false) fires the same listener, and its unchecked branch opens the "disable" confirm dialog. That dialog is wrong here, since there is nothing to disable. A second flag, revertingLockerSwitch, is set around the programmatic setChecked(false), and the listener returns at once while it is set. I prefer that to detaching and re-attaching the listener, because the listener is an anonymous class that captures lockerSwitch, and rebuilding it outside setItemAction would copy its whole body. I also considered gating the unchecked branch on isLockerEnabled. That relies on how LockerSdk and ScanManager relate, which I would only be guessing at. The revert helper needs the switch itself, so setItemAction stores the bound lockerSwitch in a field each time the row is bound. The helper does nothing if no row has been bound yet or the switch is already off. Cancel in the permission dialog calls this helper too.

One subtlety remains. onUsageResult treats a false canQueryUsage as "not granted", while usageCheckTask treats it as "done, bring the screen back". On the poll path with canQueryUsage false, the new code therefore turns the switch back off rather than enabling the locker. That matches the access check onUsageResult already applies before refreshing, and I am keeping that check as it stands rather than changing what counts as access. Whether a device that cannot query usage needs the locker enabled without access probably depends on AppUtils and still has to be checked. It is not part of this fix.

Several comments become false with this change and need mending: the file header, which says the poll starts a new SettingsActivity; the poll's own comment, which talks of restarting; the restartSettings comment; the onUsageResult comment and Javadoc; and the locker branch comment, which says cancel does nothing. The new fields get short comments in the same style as confirmCallback.

Under the new code, "tap switch on, tap OK, grant access" goes like this. The poll sees hasUsageStats true, and restartSettings brings this screen forward with clear-top and single-top. onNewIntent finds pendingLockerEnable true. onUsageResult(77) confirms access, clears the flag, calls onCleared once, and refreshes. The later onActivityResult with 77 finds the flag cleared and only refreshes again. "Tap switch on, tap cancel" sets revertingLockerSwitch, unchecks the switch, and clears the flag. The listener returns early, no disable dialog appears, and the switch shows off.

A test should cover four cases. First, grant via the poll: onCleared is called exactly once, and no second SettingsActivity instance exists. Second, grant seen first through the 77 result, then onNewIntent: again onCleared is called once. Third, cancel in the permission dialog: the switch ends unchecked and no MessageDialog is shown. Fourth, returning with 77 without access after OK: the switch ends unchecked and pendingLockerEnable is false. It should also check that a user who unchecks an enabled locker still gets the confirm dialog, since that path must not be suppressed.

@@ -4,9 +4,10 @@
  * string id. Most switches write to shared stores such as AppSettings, PushManager, ScanManager
  * and SwipeSettings as soon as they change. Enabling the locker row can first ask for usage
  * access: a dialog starts showUsageGuide, usageCheckTask then polls on the main-thread handler
- * every 500 ms, and once access is there it starts a new SettingsActivity; a return with request
- * code 77 goes to onUsageResult instead. onDestroy clears the handler so polling does not outlive
- * the screen.
+ * every 500 ms, and once access is there it brings this SettingsActivity back to the front, where
+ * onNewIntent settles the request; a return with request code 77 goes to onUsageResult as well.
+ * The locker is enabled once access arrives, and its switch goes back off if access is refused.
+ * onDestroy clears the handler so polling does not outlive the screen.
  */
 package com.dh.smart.defender.at.act;
 
@@ -55,6 +56,21 @@
      * the switch view from the row that first created it.
      */
     IDialogCallBack           confirmCallback;
+    /**
+     * Set when the user agrees to the usage guide from the locker row, so the locker is enabled
+     * once access arrives; cleared as soon as that request is settled either way.
+     */
+    private boolean           pendingLockerEnable;
+    /**
+     * True while the locker switch is turned back off in code, so its listener does not treat
+     * that as the user asking to disable the locker.
+     */
+    private boolean           revertingLockerSwitch;
+    /**
+     * The locker row's switch from the latest bind, used to turn it back off when usage access is
+     * not granted.
+     */
+    private SwitchCompat      lockerSwitchView;
     private AppSettings       settingsStore = AppSettings.getInstance();
     /**
      * Bound to the main looper so usageCheckTask runs on the UI thread, where it can start an
@@ -69,9 +85,10 @@
                                                     // is pending at a time.
                                                     handler.removeCallbacks(usageCheckTask);
                                                     // If usage cannot be queried at all, the screen
-                                                    // restarts at once. If it can, the task re-posts
-                                                    // itself every 500 ms until hasUsageStats returns
-                                                    // true, and then restarts.
+                                                    // is brought back at once. If it can, the task
+                                                    // re-posts itself every 500 ms until
+                                                    // hasUsageStats returns true, and then brings
+                                                    // the screen back.
                                                     if (AppUtils.canQueryUsage(SettingsActivity.this)) {
                                                         if (!AppUtils.hasUsageStats(
                                                                 SettingsActivity.this)) {
@@ -94,26 +111,58 @@
     }
 
     /**
-     * Refreshes the items once usage access has been granted.
+     * Enables a waiting locker and refreshes the items once usage access has been granted; turns
+     * the locker switch back off if a requested access was not granted.
      */
     private void onUsageResult(int requestCode, String permission) {
         // The user has come back, so the pending poll is dropped before access is checked.
-        // refreshItems runs only when both checks pass and the code equals 77; otherwise nothing
-        // changes, and the permission argument is not read.
+        // Nothing happens unless the code equals 77, and the permission argument is not read.
         handler.removeCallbacks(usageCheckTask);
+        if (requestCode != resultCode) {
+            return;
+        }
         if (AppUtils.canQueryUsage(this) && AppUtils.hasUsageStats(this)) {
-            if (requestCode == resultCode) {
-                refreshItems();
-            }
-        }
-
+            finishLockerEnable();
+            refreshItems();
+        } else if (pendingLockerEnable) {
+            // The request is settled without access, so the switch must not stay on.
+            pendingLockerEnable = false;
+            revertLockerSwitch();
+        }
+    }
+
+    /**
+     * Turns the locker on for a request that was waiting on usage access. The flag is cleared
+     * first, so the poll and the activity result cannot both enable it.
+     */
+    private void finishLockerEnable() {
+        if (!pendingLockerEnable) {
+            return;
+        }
+        pendingLockerEnable = false;
+        ScanManager.getInstance().onCleared();
+    }
+
+    /**
+     * Sets the locker switch back to off without opening its listener's disable dialog.
+     */
+    private void revertLockerSwitch() {
+        if (lockerSwitchView == null || !lockerSwitchView.isChecked()) {
+            return;
+        }
+        revertingLockerSwitch = true;
+        lockerSwitchView.setChecked(false);
+        revertingLockerSwitch = false;
     }
 
     private void restartSettings() {
-        // Opens a new SettingsActivity from the application context without finishing this one.
-        // The callbacks are removed before and after, so no poll stays queued for this instance.
+        // Brings this SettingsActivity back to the front instead of stacking a new one: clear-top
+        // drops whatever was opened above it and single-top hands the intent to onNewIntent. The
+        // callbacks are removed before and after, so no poll stays queued for this instance.
         handler.removeCallbacks(usageCheckTask);
-        startActivity(new Intent(App.getAppContext(), SettingsActivity.class));
+        Intent intent = new Intent(App.getAppContext(), SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         handler.removeCallbacks(usageCheckTask);
     }
 
@@ -193,6 +242,16 @@
             case 77:
                 onUsageResult(77, "USEAGE");
                 break;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // restartSettings lands here once the poll sees usage access; a waiting locker request is
+        // settled the same way as a return with code 77.
+        if (pendingLockerEnable) {
+            onUsageResult(resultCode, "USEAGE");
         }
     }
 
@@ -272,10 +331,15 @@
 
                 final SwitchCompat lockerSwitch = (SwitchCompat) item.findViewById(R.id.cb_action);
                 lockerSwitch.setChecked(enabled);
+                lockerSwitchView = lockerSwitch;
                 lockerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A switch turned back off by revertLockerSwitch is not a user request.
+                        if (revertingLockerSwitch) {
+                            return;
+                        }
                         // Unchecking opens a confirm dialog instead of acting. onNegePostive stops
                         // monitoring through ScanManager, while onPostive turns the switch back
                         // on, which re-enters this listener with true.
@@ -296,10 +360,11 @@
                                 }
                             }).show();
                         } else {
-                            // When needsUsageAccess returns false, the switch stays checked but
-                            // nothing is enabled yet. OK starts the usage guide with code 77 and
-                            // cancel does nothing, and the early return skips the ScanManager call
-                            // below.
+                            // When needsUsageAccess returns false, nothing is enabled yet and a
+                            // permission dialog asks first. Cancel turns the switch back off; OK
+                            // marks the locker as waiting and starts the usage guide with code 77,
+                            // and the locker is turned on once access arrives. The early return
+                            // skips the ScanManager call below.
                             if (!AppUtils.needsUsageAccess(SettingsActivity.this)) {
                                 PermissionDialog permissionDialog =
                                         new PermissionDialog(SettingsActivity.this);
@@ -307,13 +372,14 @@
 
                                     @Override
                                     public void onCancel() {
+                                        revertLockerSwitch();
                                     }
                                 });
                                 permissionDialog.setOkListener(new PermissionDialog.PermissionOkListener() {
 
                                     @Override
                                     public void onOk() {
-
+                                        pendingLockerEnable = true;
                                         showUsageGuide(resultCode);
                                     }
                                 });
